The wash point list gets stuck or drifts when a page brings no rows.

If a load-more reply cannot be parsed, the list never asks for more pages again until the user refreshes or searches. The page that failed is also skipped for good.

If the server answers with status true but an empty or missing row list, paging does not end. No empty view appears. A missing list can even crash the screen.

A failed page should be retried by the next load-more. A page with no rows should end paging the same way a status-false reply does.

The screen pages through wash points. `currpage` is raised by load-more and reset to 1 by refresh or search. `isLoading` tells the pull view whether a request is in flight. `GetData` sets `isLoading` to true. Only the what-1 branch of `handler` ever sets it back to false. The what-2 and what-3 branches leave it true, and nothing touches `currpage` when a request fails.

Take a load-more that asks for page 3, where the reply comes back unparseable. The handler gets what 3 with the current counter. It shows the toast and, because rows are already on screen, keeps the list visible. After that, `currpage` is still 3 and `isLoading` is still true. `isLoading()` now answers true for good, so the pull view will not start another load-more. If anything did clear the flag, the next load-more would raise `currpage` to 4, and page 3 would never be shown. The user only gets out of this by pulling to refresh or editing the search.

The second gap is in what 1. The handler adds `userWashData.getData()` to the list without looking at it. Gson leaves an object field null when the reply lacks it. In that case `addAll(null)` throws on the main thread. If the field is an empty list, nothing is added and `isHasLoadedAll` stays false. The pull view stays visible with no rows instead of showing the empty fragment, and every further load-more asks for a higher page that is just as empty. For example, a search that matches nothing but still answers with status true leaves a blank list today. With the change it shows the same empty fragment that status false would.

To roll back a failed page, the handler has to know which page the reply belongs to. Today the thread reads `currpage` only when it runs, and the messages carry just the counter in arg1 and 0 in arg2. I will capture the page in `GetData` next to the counter, send it in the request, and return it in arg2 of every message.

Reading `currpage` at the moment of the failure would usually give the same number, because load-more is blocked while loading and refresh or search raise the counter. Still, capturing the page makes the request and the reply agree by construction. It also drops the thread's late read of `currpage`. `Name` and `City` are still read when the thread runs. The comment saying which values are captured has to change to match.

In what 3, the handler will clear `isLoading` and, when the failed page is above 1, set `currpage` back to one below it. The next load-more then asks for that page again. A failed first page leaves `currpage` at 1, which is already right: refresh, search and the error fragment's retry all start from there. What 2 also clears `isLoading`. It already sets `isHasLoadedAll`, so nothing more loads, but the flag should no longer claim a request is running. In what 1, a null or empty row list is now treated like status false: paging ends, and the empty fragment replaces the list when nothing is shown. `userWashData` is still replaced first, as now, so a later tap returns the newest reply as before.

Some things stay as they are. Stale replies are still dropped before any of this runs, so a late failure for an older search cannot roll back the page of a newer one. An empty reply string is still sent as what 2. The order of toast and fragment swap in what 3 is unchanged. `pointsHandler` and the static fields that the error fragment uses are not affected.

Tests should pin down a few things. A what-3 reply for page 3 leaves `currpage` at 2 with `isLoading` false. A what-3 reply for page 1 leaves `currpage` at 1. A what-1 reply whose data is empty or null sets `isHasLoadedAll` and, with no rows shown, swaps in fragment 0 without throwing. A reply whose arg1 is older than `search` changes none of these.

@@ -211,14 +211,16 @@
     }
     private void GetData(){
         isLoading=true;
-        // Only the counter is captured now; Name, currpage and City are read when the thread runs.
+        // The counter and the page are captured now; Name and City are read when the thread runs.
         final int asked=search;
+        // The page goes back to the handler in arg2, so a failed page can be asked for again.
+        final int page=currpage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Request_WashPoint washPoint=new Request_WashPoint();
                 washPoint.setName(Name);
-                washPoint.setCurrpage(currpage);
+                washPoint.setCurrpage(page);
                 washPoint.setCity(City);
                 washPoint.setLatitude(Latitude);
                 washPoint.setLongitude(Longitude);
@@ -231,17 +233,18 @@
                     try {
                         WashData washData=new Gson().fromJson(data,WashData.class);
                         if(washData.getStatus()){
-                            // arg1 carries the counter value this request was made under.
-                            handler.sendMessage(handler.obtainMessage(1,asked,0,washData));
+                            // arg1 carries the counter value this request was made under, and
+                            // arg2 the page it asked for.
+                            handler.sendMessage(handler.obtainMessage(1,asked,page,washData));
                         }
                         else{
-                            handler.sendMessage(handler.obtainMessage(2,asked,0));
+                            handler.sendMessage(handler.obtainMessage(2,asked,page));
                         }
                     }catch (Exception e){
-                        handler.sendMessage(handler.obtainMessage(3,asked,0));
+                        handler.sendMessage(handler.obtainMessage(3,asked,page));
                     }
                 }else{
-                    handler.sendMessage(handler.obtainMessage(2,asked,0));
+                    handler.sendMessage(handler.obtainMessage(2,asked,page));
                 }
             }
         }).start();
@@ -284,6 +287,17 @@
                 case 1:
                     isLoading=false;
                     userWashData=(WashData)msg.obj;
+                    if(userWashData.getData()==null||userWashData.getData().isEmpty()){
+                        // A page without rows ends paging like status false, so load-more stops
+                        // asking for ever higher pages.
+                        isHasLoadedAll=true;
+                        if(adapter==null||adapter.getItemCount()<=0){
+                            mPullToLoadView.setVisibility(View.GONE);
+                            frmament.setVisibility(View.VISIBLE);
+                            setDefaultFragment(0);
+                        }
+                        break;
+                    }
                     // Each page is appended, while userWashData keeps only the newest page's
                     // reply.
                     userWashPoints.addAll(userWashData.getData());
@@ -297,6 +311,8 @@
                     // Status false or an empty reply ends paging until the next refresh or search
                     // clears the flag.
                     isHasLoadedAll=true;
+                    // No request is running any more.
+                    isLoading=false;
                     // The empty fragment replaces the list only when no rows are shown, so earlier
                     // pages stay visible.
                     if(adapter==null||adapter.getItemCount()<=0){
@@ -306,6 +322,12 @@
                     }
                     break;
                 case 3:
+                    isLoading=false;
+                    // The failed page is asked for again by the next load-more instead of being
+                    // skipped; a failed first page leaves currpage at 1.
+                    if(msg.arg2>1){
+                        currpage=msg.arg2-1;
+                    }
                     Toast.makeText(WashPointActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                     // The toast always appears; the error fragment replaces the list only when no
                     // rows are shown.
